The suspend ad's auto-refresh can stop for good. After a pause or click with no container, nothing ever marks the ad as exposed again. After a refresh fails, the countdown is never restarted. Either way the ad stays stale until it is recreated.

The countdown only starts when four guards pass in startRefreshTimer: a positive interval, not paused, exposed, and no pending timer. onPaused sets exposed to false every time. The only thing that sets it back is the ExposeCheckListener, which marks the presenter exposed and calls startRefreshTimer. Yet onPaused only creates that checker when the ad and its container exist. If the container is null, exposed stays false forever. onResumed then clears paused and calls startRefreshTimer, which returns at the !exposed guard. Take an interval of 30, so refreshInterval is 30000, and a pause with 12000 ms left. Today no timer ever runs again. With the change it resumes and runs about 12000 ms more.

I want exposed cleared only when a checker is actually started to report it back. When there is no container it should be set to true, so an earlier pause cannot leave it stuck. I prefer this over forcing exposed in onResumed. onResumed would then override a checker that really is waiting on visibility, and the click path would lose its exposure wait. The comment at the top of onPaused says exposed stays false until the checker calls back, so it has to be reworded.

The second stall is in onAdFailed, which only forwards to the superclass. A countdown set refreshPending to true when it started. That flag is cleared only by onPaused, refresh and onAdReceive, so a refresh that fails probably leaves it set. From then on, every onAdExpose or checker callback returns early, and remainingMillis keeps the last tick's small value. On a non-first request I will clear the flag, reset remainingMillis to refreshInterval and call startRefreshTimer. With a 30000 ms interval, the next attempt then follows 30000 ms after the failure instead of never. Guarding with isFirstRequest keeps a failed initial load from looping. That method returns true when ad is null, so a released presenter is skipped too. startRefreshTimer still applies its paused and exposed guards, so a paused ad waits as before.

A test should cover three cases. First, pause with a null container and then resume: a timer should start from the remaining time. Second, let a refresh fail: the next timer should start from the full interval. Third, a failure on the first request should start no timer.

@@ -69,8 +69,7 @@
     public void onPaused() {
         ADSuyiLogUtil.d("SuspendAd onPaused");
         // refreshPending is cleared here because startRefreshTimer refuses to start while it is
-        // set; exposed stays false until the new checker calls back.
-        exposed = false;
+        // set; exposed is cleared only when a new checker is started that can report it back.
         paused = true;
         refreshPending = false;
         if (refreshTimer != null) {
@@ -83,10 +82,14 @@
         }
         if (ad != null && ((ADSuyiSuspendAd)ad).getContainer() != null) {
             ADSuyiLogUtil.d("SuspendAd start expose checker");
+            exposed = false;
             exposeChecker = new ADSuyiExposeChecker(true, true, new ExposeCheckListener(this));
             exposeChecker.setShowLog(false);
             exposeChecker.startExposeCheck(((ADSuyiSuspendAd) ad).getContainer());
             ((ADSuyiSuspendAd) ad).getContainer().setMinimumHeight(50);
+        } else {
+            // Without a container no checker can call back, so onResumed alone restarts the timer.
+            exposed = true;
         }
     }
 
@@ -178,6 +181,13 @@
     @Override
     public void onAdFailed(ADSuyiError error) {
         super.onAdFailed(error);
+        // A failed refresh would leave refreshPending set and block startRefreshTimer for good;
+        // retry after a full interval instead.
+        if (!isFirstRequest()) {
+            refreshPending = false;
+            remainingMillis = refreshInterval;
+            startRefreshTimer();
+        }
     }
 
     @Override
